The movement and collision code in Character repeats itself and is hard to follow. The "move unless the feet would be blocked" step is written out twice in updateMovement, the knockback clamp is spelled out once for each axis, and the ends of the timed states are one long boolean chain. The solid test inside isBlocked is a single dense line, the middle of a box is worked out by hand in two places, and cos carries index clamps that can never trigger. This logic should read plainly without changing what any character does on any frame.

Each frame, updateMovement does three things in a fixed order. It takes the step queued with queueAction and moves by moveStep in that direction if isBlocked allows it. It spends some of the leftover knockback, at most 4 pixels per axis. Then it checks whether a timed state has run out. The first two parts share the same core: test isBlocked(this, getBox(1), dx, dy), and if the way is free, add dx and dy to posX and posY. The step writes this as "if not blocked, move". The knockback writes it inverted, as "if blocked, zero the knockback, else move and subtract". So one idea appears twice, with the branches in opposite order.

I want a single private helper, tryMove(dx, dy). It checks isBlocked against the feet box, moves when the way is free, and returns whether it moved. The queued step then becomes one call with the two direction expressions passed straight in. The knockback reads as "if tryMove succeeded, spend dx and dy from the knockback, otherwise drop it". Both keep their old order of work. isBlocked is still called first with the box from getBox(1) at the position before the move, and the fields change only afterwards. tryMove uses the same compound assignments on the short fields as before, so the implicit narrowing is unchanged too.

I am keeping tryMove private on purpose. A subclass that already declares a method with that name and signature would clash with a protected one. A private helper on the base class cannot clash. Subclasses keep calling the static isBlocked exactly as they do now, and its signature stays as it is.

The knockback clamp is "knockX > 4 ? 4 : knockX < -4 ? -4 : knockX", repeated for knockY. A small clamp(v, limit) removes that copy and makes the 4-pixel rule sit in one place on each line. Take knockX 10 and knockY -3 as an example. Today dx is 4 and dy is -3. If the way is free, the character moves by (4, -3) and the knockback becomes (6, 0). If it is blocked, both fields become 0. With the helper, clamp gives the same 4 and -3, tryMove either moves and returns true or returns false, and the fields end up exactly as before.

The end of timed states is the part that is hardest to read today. One if joins three parenthesised groups with ||: dash past DASH_TICKS, hit past HIT_TICKS with no knockback left, and raw action 12 past its frame count when there is a sprite. An else-if then handles fire state 4 going back to aim state 3. The states cannot hold at once, so a switch on state is the natural shape. I will write a private nextTimedState() that returns the state to enter, or -1 while the current state still lasts or is not timed. updateMovement then calls setState with that value whenever it is not negative.

I return an int rather than a byte. A conditional like "cond ? 0 : -1" is not a constant expression, so it would need a cast on every return. One cast at the single call site is cleaner. Each case copies its original test word for word. State 12 still needs a sprite, and a null sprite gives -1, the same as the old chain where the whole group was false. State 4 still waits for Math.max(1, getFrameCount()) ticks, or 1 tick without a sprite. The comment about the weapon staying aimed moves into the helper's description so it stays true.

One subtlety is that the state may already have changed earlier in the same call. A walk with no queued step drops to standing through setState, and that resets stateTicks. The old chain read the current state and stateTicks at that point, and so does the switch, so the two agree on every path.

In isBlocked, the decisive condition packs an instanceof test, two casts and two kind checks into one line. A private static helper, stopsOthers(Entity), says it directly. For a Character it checks solid, active and state not 10. For anything else it checks kind 20, or kind 12 while active. Operator precedence is preserved: "e.kind == 20 || e.kind == 12 && e.active" keeps && binding tighter, as before. The surrounding rules do not change either: meet below zero stops, meet of zero consults the helper and then the feet intersection, and meet of one lets the mover through.

The middle of a box appears twice. onDamaged places the hit effect at box[0] + box[2] / 2 and box[1] + box[3] / 2, passed as ints. getTargetPoint builds the same two values cast to short. I considered one helper that returns a short pair. It would narrow the effect's coordinates, which today are passed unnarrowed. So I will use two int helpers, middleX and middleY. onDamaged passes their results exactly as before, and getTargetPoint casts them to short exactly as before.

The cos helper picks an index with "(r + 5) / 10 > 9 ? 9 : (r + 5) / 10" on one side and a similar clamp on "(95 - r) / 10" on the other. Here r is angle % 90, so it lies in 0..89. The first index is at most 94 / 10, which is 9, and the second is at most 95 / 10, which is also 9. Neither clamp can fire. The quadrant test "q == 0 || q == 2" is just q even, since q is 0..3, so the lookup collapses to one COS access on (q % 2 == 0 ? r + 5 : 95 - r) / 10. I will extend the quadrant comment to say why the index stays in range.

Two examples of cos give the same values before and after. Angle 135 gives q 1 and r 45, so index (95 - 45) / 10 = 5, COS[5] = 64, negated to -64. Angle 270 gives q 3 and r 0, so index 9 and value 0. Because of that, applyKnockback with distance 20 and bearing 90 still yields knockX 20 (cos(0) is 100) and knockY 0.

I considered a few other changes and left them out. setFacing saves and restores stateTicks around setState(this.state). It is tempting to split the action choice out of setState so setFacing would not need that dance. But setFacing going through setState means onStateChanged runs, and subclasses may rely on that hook. I am leaving it alone. The repeated sprite.setPosition in drawBody and getBox is small and not related to movement, so it stays too.

No caller-visible name changes. isBlocked, applyKnockback, computeAngle, clearBuffers, canMove, enterState, getBox and getTargetPoint keep their signatures and results. Every new member is private, so subclasses and other classes see nothing new. The class comment's account of what updateMovement does each frame still holds.

A test should pin down the frame-by-frame behaviour. A walk with a free step moves by moveStep, and a blocked one leaves the position alone. Knockback of (10, -3) gives (6, 0) and moves (4, -3) when free, and zeroes both when blocked. A dash returns to 0 at the eighth tick. A hit waits for both HIT_TICKS and spent knockback. State 12 without a sprite never ends on its own, and state 4 goes to 3 after one play of its action. isBlocked should treat a dead character (state 10), an inactive kind 12 and a non-solid character as passable. A sweep of cos over 0..359 should match the old formula exactly.

@@ -185,38 +185,62 @@
             if (this.state == 1 || this.state == 2) {
                 setFacing(dir);
             }
-            int dx = dir == 2 ? -this.moveStep : dir == 3 ? this.moveStep : 0;
-            int dy = dir == 1 ? -this.moveStep : dir == 0 ? this.moveStep : 0;
-            if (!isBlocked(this, getBox(1), dx, dy)) {
-                this.posX += dx;
-                this.posY += dy;
-            }
+            tryMove(dir == 2 ? -this.moveStep : dir == 3 ? this.moveStep : 0,
+                    dir == 1 ? -this.moveStep : dir == 0 ? this.moveStep : 0);
         } else if (this.state == 1) {
             // A walk ends on the first frame without a step (keys released, or a box took them).
             setState((byte) 0);
         }
         if (this.knockX != 0 || this.knockY != 0) {
             // Knockback is spent 4 pixels a frame and stops at anything solid.
-            int dx = this.knockX > 4 ? 4 : this.knockX < -4 ? -4 : this.knockX;
-            int dy = this.knockY > 4 ? 4 : this.knockY < -4 ? -4 : this.knockY;
-            if (isBlocked(this, getBox(1), dx, dy)) {
-                this.knockX = this.knockY = 0;
-            } else {
-                this.posX += dx;
-                this.posY += dy;
+            int dx = clamp(this.knockX, 4);
+            int dy = clamp(this.knockY, 4);
+            if (tryMove(dx, dy)) {
                 this.knockX -= dx;
                 this.knockY -= dy;
-            }
-        }
-        if ((this.state == 2 && this.stateTicks >= DASH_TICKS)
-                || (this.state == 5 && this.stateTicks >= HIT_TICKS && this.knockX == 0 && this.knockY == 0)
-                || (this.state == 12 && this.sprite != null
-                        && this.stateTicks >= this.sprite.getFrameCount(this.rawAction))) {
-            setState((byte) 0);
-        } else if (this.state == 4 && this.stateTicks >= (this.sprite == null ? 1 : Math.max(1, this.sprite.getFrameCount()))) {
-            // A shot or a blow lasts one play of the fire action; the weapon stays aimed.
-            setState((byte) 3);
-        }
+            } else {
+                this.knockX = this.knockY = 0;
+            }
+        }
+        int next = nextTimedState();
+        if (next >= 0) {
+            setState((byte) next);
+        }
+    }
+
+    /** Moves by dx, dy unless the feet would be blocked there; false when the move is refused. */
+    private boolean tryMove(int dx, int dy) {
+        if (isBlocked(this, getBox(1), dx, dy)) {
+            return false;
+        }
+        this.posX += dx;
+        this.posY += dy;
+        return true;
+    }
+
+    /**
+     * The state a timed state gives way to once it has run its course, -1 while it lasts or when
+     * the state is not timed: a dash after its ticks, a hit after its ticks with the knockback
+     * spent and a raw action after its frames go back to standing; a shot or a blow lasts one
+     * play of the fire action and goes back to aiming, as the weapon stays aimed.
+     */
+    private int nextTimedState() {
+        switch (this.state) {
+            case 2:
+                return this.stateTicks >= DASH_TICKS ? 0 : -1;
+            case 5:
+                return this.stateTicks >= HIT_TICKS && this.knockX == 0 && this.knockY == 0 ? 0 : -1;
+            case 12:
+                return this.sprite != null && this.stateTicks >= this.sprite.getFrameCount(this.rawAction) ? 0 : -1;
+            case 4:
+                return this.stateTicks >= (this.sprite == null ? 1 : Math.max(1, this.sprite.getFrameCount())) ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int clamp(int v, int limit) {
+        return v > limit ? limit : v < -limit ? -limit : v;
     }
 
     /** A hit: the character reels back from the attacker; monsters and the hero also lose health. */
@@ -249,7 +273,7 @@
         setFacing(AssetLoader.getFacing(angle + 180));
         if (effectId > 0) {
             short[] box = hitBox != null ? hitBox : getBox(2);
-            WorldView.addEffect(AppState.loadEffect((short) effectId), box[0] + box[2] / 2, box[1] + box[3] / 2);
+            WorldView.addEffect(AppState.loadEffect((short) effectId), middleX(box), middleY(box));
         }
     }
 
@@ -288,7 +312,17 @@
         }
         short[] b = this.target.getBox(2);
         return b == null ? new short[] {this.target.posX, this.target.posY}
-                : new short[] {(short) (b[0] + b[2] / 2), (short) (b[1] + b[3] / 2)};
+                : new short[] {(short) middleX(b), (short) middleY(b)};
+    }
+
+    /** The horizontal middle of an x, y, w, h box. */
+    private static int middleX(short[] box) {
+        return box[0] + box[2] / 2;
+    }
+
+    /** The vertical middle of an x, y, w, h box. */
+    private static int middleY(short[] box) {
+        return box[1] + box[3] / 2;
     }
 
     /** The top of the head, where markers and speech pointers go. */
@@ -319,12 +353,23 @@
             if (meet < 0) {
                 return true;
             }
-            if (meet == 0 && (e instanceof Character ? ((Character) e).solid && e.active && ((Character) e).state != 10 : e.kind == 20 || e.kind == 12 && e.active)
-                    && GraphicsUtil.intersects(moved, e.getBox(1))) {
+            if (meet == 0 && stopsOthers(e) && GraphicsUtil.intersects(moved, e.getBox(1))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entity stands in the way of a mover that has no rule of its own for it: a solid,
+     * active character that is not dead, a kind 20, or an active kind 12.
+     */
+    private static boolean stopsOthers(Entity e) {
+        if (e instanceof Character) {
+            Character c = (Character) e;
+            return c.solid && c.active && c.state != 10;
+        }
+        return e.kind == 20 || e.kind == 12 && e.active;
     }
 
     /** Takes a character off the map for good. */
@@ -339,8 +384,9 @@
     private static int cos(int angle) {
         angle = (angle % 360 + 360) % 360;
         int q = angle / 90, r = angle % 90;
-        // Each quadrant mirrors the first: cos(90 + r) = -cos(90 - r) and so on.
-        int v = q == 0 || q == 2 ? COS[(r + 5) / 10 > 9 ? 9 : (r + 5) / 10] : COS[(95 - r) / 10 > 9 ? 9 : (95 - r) / 10];
+        // Each quadrant mirrors the first: cos(90 + r) = -cos(90 - r) and so on. As r is 0..89,
+        // the rounded index (r + 5) / 10 or (95 - r) / 10 stays within 0..9.
+        int v = COS[(q % 2 == 0 ? r + 5 : 95 - r) / 10];
         return q == 1 || q == 2 ? -v : v;
     }
 }
